The spacing around recommended live cards goes wrong in several ordinary cases. If the row has a header, the last card never gets its trailing space and sits flush against the edge. A row with only one card has the same problem. When cards are appended or removed, the cards already on screen keep the spacing of their old place, leaving a double gap mid-row or no space at the end. The card that closes the row should always have the trailing edge space, including a lone card, and spacing should stay right as cards come and go.

The spacing is decided inside `convert`, at the moment a card is bound. It takes the adapter position, subtracts `getHeaderLayoutCount()`, and picks one of three pairs of margins: 12dp left and 0 right for the first card, 10dp left and 12dp right for the last, 10dp left and 0 right for everything between. Two things are wrong with that: the test for the last card, and the moment at which the question is asked.

The test compares unlike quantities. `position` has the headers taken off, but `getItemCount() - 1` is used as it stands, and the count of an adapter with headers includes them. With one header and three cards the count is 4, so the last card has adapter position 3 and a `position` of 2. The comparison is 2 against 3, it fails, and the card gets 10dp left and 0 right. With any header present no card can satisfy it. The new code compares raw adapter positions on both sides: the last card is the one at `getItemCount() - 1`, and the first is the one at `getHeaderLayoutCount()`. In the same example the last card compares 3 with 3 and gets its 12dp.

The lone card is a matter of branch order. With no header and one card, `position` is 0, the first branch wins, and the result is 12dp left and 0 right, although the card is also the last. Being first and being last are independent facts, so I compute them separately: the left space depends only on the first, the right space only on the last. The single card then gets 12dp on both sides. This is a visible difference and it is intended.

The timing problem remains even with a correct comparison. Take three cards with no header: the third is bound as last, with 10dp left and 12dp right. If two more are appended through an insert notification, the third card normally is not bound again, so its 12dp stays and meets the 10dp of the fourth, making a 22dp gap in the middle. Removing the last card does the opposite: its neighbour was bound as a middle card and ends the row with 0 on the right. A card's spacing depends on its neighbours, while binding concerns only the card itself.

That is why I do not just patch the condition in `convert`. I could notify a change for the neighbouring card after each insert or removal, but that rebinds the cover and every text just to move a margin, and can make the card flicker. An `ItemDecoration` fits better, because `RecyclerView` asks it for offsets while laying out, when the positions are current. Its offsets take part in measuring and placing a child in the same way margins do, so a middle card ends up exactly where it is now.

There is a catch: `RecyclerView` remembers a child's offsets and does not ask again merely because another item was inserted or removed. A decoration alone would go stale just as the margins do. So the adapter also registers a data observer that calls `invalidateItemDecorations()` on both events. In the append example the third card is then asked again, is no longer last, and goes to 10dp left and 0 right, while the fifth gets the 12dp. A full `notifyDataSetChanged` already makes the view recompute offsets, so it needs no handler. I leave pure reordering out, since the need here is cards joining and leaving the row.

The decoration and the observer belong to the adapter rather than to whoever owns the view. `RcmdLiveProvider` builds the adapter from `listItem.list` and should not have to learn about spacing. `onAttachedToRecyclerView` adds both and `onDetachedFromRecyclerView` takes both away. The removal matters, because the provider probably sets a fresh adapter on a reused view, and without it each new adapter would add another layer of space. Both overrides call `super` first, since the base adapter may do work of its own there.

A decoration is consulted for every child, whereas `convert` only ever sees cards. Headers and footers get no margins from this code today and must not start getting any. I recognise a card by its cover view, `rcmd_live_item_sdv_cover`, which `convert` fills on every card; any other view returns early with an empty rectangle. If a footer follows the cards, the footer is the last item, so the final card keeps 10dp left and 0 right, as the present comparison also gives.

`convert` still sets the left and right margins, now to zero. At present it overwrites whatever the item layout declares, so a horizontal margin in that layout has never had any effect. If I stopped touching the margins, such a value would suddenly be added to the decoration's space. A card that has left the adapter but is still animating out reports position -1 and normally counts as a middle card, which is good enough for a view on its way out.

A test should lay out a real `RecyclerView` and check the decorated offsets. The cases worth pinning are one header with three cards, a single card, an append to a row of three, removal of the last card, and a header or footer that receives no space. One more should set a second adapter on the same view and confirm that the spacing is applied once, not twice.

@@ -2,11 +2,13 @@
  * Shows recommended live rooms as cards, binding each Video to the item_recommend_live layout
  * through BaseQuickAdapter. The constructor sets one click listener that opens the room, records a
  * click statistic and hands the list to LiveHelper. convert fills in the cover, text, viewer
- * count, author and anchor level, and sets margins from the card's place in the list.
+ * count, author and anchor level. CardSpacing spaces the cards by their place in the row.
  */
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
 
 public class RecommendLiveAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     private static final String TAG = "RecommendLiveAdapter";
+    private static final int EDGE_SPACE_DP = 12;
+    private static final int CARD_SPACE_DP = 10;
+
+    private final CardSpacing mCardSpacing = new CardSpacing();
+    private RecyclerView.AdapterDataObserver mSpacingObserver;
 
     public RecommendLiveAdapter(List<Video> data) {
         super(R.layout.item_recommend_live, data);
@@ -54,6 +61,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mCardSpacing);
+        // RecyclerView keeps the offsets of cards already laid out, so they are worked out again
+        // whenever the first or last card may have changed.
+        mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(mSpacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mSpacingObserver);
+        recyclerView.removeItemDecoration(mCardSpacing);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, Video item) {
         if (item == null) {
             RemixLogger.d(TAG, "convert: video is null, return");
@@ -62,22 +96,9 @@
 
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Counts only data items, with header views taken off, so the first card is 0 even when
-        // headers exist.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Every branch sets both margins because recycled views keep old values. The first card
-        // gets 12dp left and 0 right, the last gets 10dp left and 12dp right, and the rest get
-        // 10dp left. A lone card takes the first branch.
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2Px(12);
-            layoutParams.rightMargin = DisplayUtils.dp2Px(0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = DisplayUtils.dp2Px(10);
-            layoutParams.rightMargin = DisplayUtils.dp2Px(12);
-        } else {
-            layoutParams.leftMargin = DisplayUtils.dp2Px(10);
-            layoutParams.rightMargin = DisplayUtils.dp2Px(0);
-        }
+        // CardSpacing alone spaces the cards, so a margin from the item layout must not add to it.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         helper.setImageURI(R.id.rcmd_live_item_sdv_cover, item.getThumbUrl())
                 .setText(R.id.rcmd_live_item_tv_content, item.getContent())
@@ -94,4 +115,23 @@
         }
     }
 
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            // Header and footer views share the row but are not cards and get no space.
+            if (view.findViewById(R.id.rcmd_live_item_sdv_cover) == null) {
+                return;
+            }
+            // Both checks use raw adapter positions, headers included. A lone card passes both.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == getHeaderLayoutCount();
+            boolean isLast = position == getItemCount() - 1;
+            outRect.left = DisplayUtils.dp2Px(isFirst ? EDGE_SPACE_DP : CARD_SPACE_DP);
+            outRect.right = isLast ? DisplayUtils.dp2Px(EDGE_SPACE_DP) : 0;
+        }
+    }
+
 }
